The transaction list adapter always opens the trade detail screen as type 0. It builds every row's TradeModel with 0 and sends 0 as the "type" extra. A screen that wants the same list but a different detail mode has no way to ask for one, short of copying the whole adapter. Callers should be able to choose the detail type when they create the adapter, and change it later, with a redraw. Code that creates the adapter with only a Context today must keep getting type 0, exactly as now.

Today the adapter has one constructor, which takes only a Context. In getView each bound row builds `new TradeModel(info, 0)`. The click listener then puts that model into the Intent and also calls `intent.putExtra("type", 0)` before starting TradeDetailActivity. The comment above the model line says it plainly: the second argument is 0, the same value sent as the type extra. The value is therefore fixed in two places inside the binding code, and nothing outside the class can reach it. The detail screen probably branches on that extra. Any list that wants to open it in another mode would have to fork the adapter.

What is missing is a per-adapter setting for that value. I will keep it in a private int field, mDetailType. A second constructor takes the Context and the detail type. The existing one-argument constructor delegates to it with 0, so `new TranscationAdapter(getActivity())` in the buy fragment, and any other caller like it, behaves exactly as before. I also add a setter and a getter, so a screen that switches modes after creation does not need to rebuild the adapter and its list.

There are other routes. One is to take the type from each TradeRecordMessage, for example its trade type. But getTradeType already drives the status label, and it means something else. Tying the detail mode to it would change what existing screens send. Another is to keep the 0 and let the detail screen guess the mode from the model. That only moves the hard-coding somewhere else. A single adapter-level value matches how the code already treats the type: one value for the whole list, used both in the model and in the extra.

Inside getView I read mDetailType once per bind into a final local, detailType. Both the TradeModel constructor and the "type" extra use that local. Doing it this way matters. If the listener read the field at click time while the model had been built at bind time, a call to the setter between bind and click would make the two disagree. The model would carry the old type and the extra would carry the new one. With the local, both values come from the same moment. The comment above the model line currently talks about the second argument being 0. That becomes false, so I rewrite it to say the argument is the adapter's detail type, captured per bind to match the extra.

The setter assigns the field and calls notifyDataSetChanged. That way every visible row is bound again, and their listeners pick up the new value. Without the redraw, rows already on screen would keep listeners holding the old type until they scrolled out and back. setL already redraws in the same way, so this fits the adapter's existing habits. I add no validation. The adapter does not know which values the detail screen accepts, and today it passes 0 without checks. The field defaults to 0, which the delegating constructor also sets explicitly, so the default is visible in one place.

Other behaviour stays as it is. The status label mapping in refresh, the null check on getItem that skips binding and the listener, the "model" extra, and the list methods setL, putL and clear all stay as they are. The extra key stays "type" and the model key stays "model", so the detail screen's reading of the Intent does not change.

Two examples show the difference. Under the present lines, an adapter made with `new TranscationAdapter(ctx)` and tapped on row 0 builds `TradeModel(info, 0)` and sends type 0. An adapter made for another screen has no choice, and it also sends 0. Under the new lines, the one-argument form still gives `TradeModel(info, 0)` and type 0. `new TranscationAdapter(ctx, 1)` gives `TradeModel(info, 1)` and type 1 for every row. Calling `setDetailType(2)` on it redraws, and the next tap sends 2 in both places.

A test should check four things. The one-argument constructor still yields type 0 in both the model and the extra. The two-argument constructor propagates its value to both. After setDetailType, a rebound row's click carries the new value in the model and the extra alike. A row whose position is past the end should still get no listener.

@@ -41,9 +41,22 @@
      */
     private List<TradeRecordMessage> l = new ArrayList<TradeRecordMessage>();
     private Context mContext;
+    /**
+     * Type handed to TradeModel and sent as the "type" extra when a row opens TradeDetailActivity.
+     * The one-argument constructor leaves it at 0.
+     */
+    private int mDetailType;
 
     public TranscationAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows open the detail screen with the given type instead of 0.
+     */
+    public TranscationAdapter(Context context, int detailType) {
         this.mContext = context;
+        this.mDetailType = detailType;
     }
 
     @Override
@@ -78,9 +91,10 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         TradeRecordMessage info = getItem(position);
-        // Declared final so the click listener below can capture it. The second argument is 0, the
-        // same value sent as the type extra.
-        final TradeModel model=new TradeModel(info, 0);
+        // Declared final so the click listener below can capture it. The detail type is read once
+        // per bind, so the model and the type extra always carry the same value.
+        final int detailType = mDetailType;
+        final TradeModel model=new TradeModel(info, detailType);
         if (info != null) {
             holder.refresh(info);
             // A new listener is set on each bind, so a recycled row opens the record now at this
@@ -92,7 +106,7 @@
                     // The model travels as an Intent extra, so TradeModel has to be Serializable
                     // or Parcelable for this call to compile.
                     intent.putExtra("model", model);
-                    intent.putExtra("type", 0);
+                    intent.putExtra("type", detailType);
                     mContext.startActivity(intent);
                 }
             });
@@ -163,6 +177,19 @@
     }
 
     /**
+     * Changes the type handed to the detail screen and redraws, so every row is bound again and
+     * builds its TradeModel and "type" extra with the new value.
+     */
+    public void setDetailType(int detailType) {
+        mDetailType = detailType;
+        notifyDataSetChanged();
+    }
+
+    public int getDetailType() {
+        return mDetailType;
+    }
+
+    /**
      * Searches the row most recently inflated by getView, not any view passed in.
      */
     private View find(int resId) {
